The picture viewer test only ever opens the viewer on the second of two pictures and then stops. Nothing checks that it opens properly on the first one, nor that moving to another picture updates the counter text and shows the right image. A viewer that always started on the last picture, or whose counter froze after opening, would still pass. Please cover opening on the first picture and paging back and forth between the two, with position, counter and drawn picture checked each time. Everything checked today must stay checked.

The single test here writes two files, a red picture of 40 by 30 and a blue one of 64 by 48, opens ImagePagerActivity with EXTRA_IMAGE_INDEX set to 1, and checks the result. The checks themselves are good: the adapter holds two items, the current item is 1, the indicator reads "2/2", and the drawable that arrives is 64 wide and 48 high. The weakness is that all of this happens for one starting index and at one moment.

With two pictures, index 1 is also the last index. A viewer that ignored the extra and always jumped to the end would give a current item of 1, the text "2/2" and a 64 by 48 drawable, exactly what the present assertions expect. Opening at 0 separates the two behaviours: the correct viewer gives 0, "1/2" and a 40 by 30 drawable, while the faulty one still gives 1 and fails on the position check.

The second gap is paging. The pager is a ViewPager descendant whose purpose is to move between pages, yet the test never moves it. If the activity wrote the indicator text once while opening and never touched it again, the present lines would pass. Starting at 1 and moving to 0, the indicator has to become "1/2"; a frozen one still says "2/2" and the comparison fails. I expect the activity to update the text from a page change listener, probably, and this pins the visible outcome without depending on how it is wired.

The new cases need the same set-up and the same four kinds of check, only with other values. Copying the body twice would leave three versions of the polling code and of the fragment lookup, and those are the fiddly parts. So I split the existing body at its natural seam: one helper builds the pictures and the intent and opens the viewer at an index, the other checks that a running viewer stands at a position with a given indicator text and picture size. The first test becomes an opening at 1 followed by the check for 1, "2/2", 64 and 48, so it still asserts everything it asserts now.

I pass the expected indicator as a literal string rather than computing it from the position and the count. Computing it would repeat in the test the off-by-one arithmetic that the activity has to get right. With "1/2" and "2/2" written out in the cases, a reader sees directly what the user should see. The same goes for the sizes: 40 by 30 and 64 by 48 stand in each case next to the position they belong to.

For paging I use setCurrentItem with smooth scrolling turned off. The test is about which picture ends up selected, not about the animation, and an animated scroll would add timing that has nothing to do with the question. The paging case goes from 1 to 0 and then back to 1. The return leg matters a little: it shows that the indicator follows each move and not merely the first, and that the second picture is still there after it has been left.

Loading remains asynchronous, so the check keeps polling on the width before it looks at the height. The width condition now takes the expected value, and that still tells the files apart because 40 and 64 differ. If the wrong picture sits on a page, the condition never becomes true and the wait should end in a failure. The drawable is read only after the condition holds, so the height comparison works on the picture that was waited for.

The page is fetched through instantiateItem for the position being checked instead of the fixed 1. With only two pictures the other page is always a direct neighbour, so with the pager's default of keeping one page on either side its fragment should already exist when the viewer moves. I therefore see no need to wait for the view separately. One thing still to be checked is that the viewer does not raise that limit or lower it in some unusual way, though either would be surprising.

Some comments have to move with this. The one that mentions position 1, the one that explains why a width of 64 is enough, and the one that names the 64 by 48 picture all become too narrow once the check serves both pictures, so they need to speak of the position and size asked for. The class comment should also mention paging, since that becomes part of what the class promises.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picture viewer opens on the pictures it is given, at the given one, and draws that picture. */
+/** The picture viewer opens on the pictures it is given, at the given one, draws it, and follows paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
@@ -48,29 +48,53 @@
 		return f;
 	}
 
-	@Test
-	public void showsThePassedPicturesFromTheGivenOne() throws Exception {
+	/** Opens the viewer at the given index on two pictures, the first 40 by 30 and the second 64 by 48. */
+	private static ImagePagerActivity open(int index) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File first = png(ctx, "first.png", Color.RED, 40, 30);
 		File second = png(ctx, "second.png", Color.BLUE, 64, 48);
 		Intent intent = new Intent(ctx, ImagePagerActivity.class)
 				.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new String[] { "file://" + first, "file://" + second })
-				.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1);
-		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+				.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
 
+	/** Checks the pager position, the indicator text and the size of the picture drawn on that page. */
+	private static void assertShows(ImagePagerActivity activity, int position, String indicator,
+			int width, int height) throws Exception {
 		final HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(indicator, ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
 
-		// instantiateItem is used to reach the fragment for position 1 and the view it built.
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+		// instantiateItem is used to reach the fragment for the position and the view it built.
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
 		final ImageView image = (ImageView) page.getView().findViewById(R.id.image_normal);
-		// The picture loads asynchronously, so the test polls; a width of 64 alone tells the
-		// second picture from the first, which is 40 wide.
-		Waits.until(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 64);
+		// The picture loads asynchronously, so the test polls; the width alone tells the two
+		// pictures apart, as one is 40 wide and the other 64.
+		Waits.until(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width);
 		Drawable shown = image.getDrawable();
-		// A height of 48 confirms that the drawable is the 64 by 48 picture.
-		assertEquals(48, shown.getIntrinsicHeight());
+		// The height confirms that the drawable is the expected picture.
+		assertEquals(height, shown.getIntrinsicHeight());
+	}
+
+	@Test
+	public void showsThePassedPicturesFromTheGivenOne() throws Exception {
+		assertShows(open(1), 1, "2/2", 64, 48);
+	}
+
+	@Test
+	public void opensOnTheFirstPicture() throws Exception {
+		assertShows(open(0), 0, "1/2", 40, 30);
+	}
+
+	@Test
+	public void followsPagingBetweenThePictures() throws Exception {
+		ImagePagerActivity activity = open(1);
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(0, false);
+		assertShows(activity, 0, "1/2", 40, 30);
+		pager.setCurrentItem(1, false);
+		assertShows(activity, 1, "2/2", 64, 48);
 	}
 }
